Picking a photo and laying out full-height lists both do more work than they need to. When a photo needs turning upright, createBitmap keeps both the decoded picture and its rotated copy in memory until the collector runs, and it smooths a quarter-turn rotation that moves pixels exactly. setPullLvHeight inflates a brand-new row for every adapter position each time a list is sized. These are the paths that run on every pick and every refresh. They should use less memory and less work, and produce the same bitmaps and the same heights as today.

The rotation path in createBitmap runs once per picked picture. It decodes the sampled bitmap into bm and asks readPictureDegree for the EXIF angle. It then hands both to rotaingImageView and returns what comes back. For a photo stored sideways, rotaingImageView builds a new bitmap of the rotated size. The decoded bm is never recycled, so both full pixel buffers stay alive until the collector gets to them. With the example from the file's own comment, a 4000x3000 image sampled by 4 decodes to 1000x750. At four bytes a pixel that is 3,000,000 bytes, and a 90 degree rotation allocates another 750x1000 of the same size while the first is still held. On a device that is already short of memory, that second allocation is the one that fails.

The fix for that is local to createBitmap, because bm is a local there and no caller ever sees it. After rotating, I recycle bm only if the result is a different object. That check matters for two reasons. With angle 0, rotaingImageView will now hand the source back, and even today Bitmap.createBitmap probably returns the source itself for an immutable bitmap under an identity matrix. Recycling in that case would destroy the very bitmap being returned. If bitmap is null while bm is not, bm is recycled and null is returned as before. If the decode gave null, an upright image now yields bitmap == bm == null, so nothing is recycled and the method still returns null. A rotated image with a null bm still throws inside rotaingImageView and lands in the catch, which returns null as it does today.

The bounds pass has a smaller waste. With inJustDecodeBounds set, decodeFile returns null, yet the result is stored in bm and then checked for recycling. That branch can never do anything. I call decodeFile for its side effect on opt and drop both the assignment and the recycle block. The comment above the call has to say why the result is not kept. Sampling is untouched: ret1, ret2 and inSampleSize are computed exactly as before, so the decoded size does not change.

rotaingImageView is also used by an image loader, which passes whatever EXIF degree it read, often 0. A toggle listener passes 90 together with bitmaps taken from resource drawables. For angle % 360 == 0 I return the bitmap untouched rather than building a Matrix and asking for a copy. For an immutable source the caller gets the same object it most likely got already. For a mutable source it used to get a fresh copy and now gets the original. Callers reassign their variable to the result and probably never recycle the source, so sharing should be harmless. That is still worth checking in the loader. I do not recycle anything inside rotaingImageView itself, because the toggle listener passes a drawable's bitmap that the resources cache still owns.

The other cost in rotaingImageView is the hard-coded filter flag of true. For multiples of 90 degrees, each destination pixel centre falls on a source pixel centre, so bilinear filtering should give the same colours at extra cost. I pass filter as angle % 90 != 0. Right-angle rotations, which are all this file produces, skip the filtering. Any other angle a future caller might pass still gets a smoothed copy. The existing comment about the output size stays true once its mention of a filtered copy is taken out, since the bounds swap for 90 or 270 does not depend on filtering.

setPullLvHeight is the list-side hot path. It is probably called every time an order or list adapter refreshes. It calls getView(i, null, listView) for every position, so a typical adapter inflates a new row from XML each time, only to measure it and throw it away. ListView itself avoids this when measuring by handing getView a recycled row. I do the same with an array sized by getViewTypeCount, using at least one slot, and keep the last row of each type to pass back as convertView for the next position of that type.

The view types need care. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which is negative, and a badly behaved adapter could return a value at or beyond the count. In both cases I pass null and do not store the row, which is exactly today's behaviour for that position. An adapter that ignores convertView loses nothing, since it simply inflates as it does now.

Measurement remains correct on a reused row. Rebinding text or images typically calls requestLayout, which marks the row for layout again, so measure(0, 0) recomputes the height even though the spec is unchanged. If a rebind changes nothing that affects size, the cached height is the right one anyway. The total is still the sum of measured heights plus the divider term, which I leave alone.

Take a three-row adapter with a single view type. Today it inflates three rows. Afterwards it inflates one and rebinds it twice, and totalHeight comes out the same provided the adapter binds correctly into a convertView. A sideways photo of 4000x3000 on a 1080x1920 screen still decodes at sample 4 to 1000x750 and comes back as 750x1000. The difference is that the 1000x750 buffer is released at once and the rotation is unfiltered. An upright photo comes back as the decoded bitmap itself, as it most likely already did.

A test should pin down several things. rotaingImageView(0, b) and rotaingImageView(360, b) return b itself. rotaingImageView(90, b) on a small bitmap returns swapped dimensions with pixel values equal to a filtered rotation. createBitmap on an EXIF-rotated file returns a non-recycled bitmap of the rotated size. setPullLvHeight on a counting adapter reports the same height as before while inflating only once per view type.

@@ -45,9 +45,9 @@
 			
 			BitmapFactory.Options opt=new BitmapFactory.Options();
 			 opt.inJustDecodeBounds=true;
-			 // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-			 // are kept.
-			 bm=BitmapFactory.decodeFile(bigPath, opt);
+			 // With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixels are
+			 // decoded and the call returns null, so its result is not kept.
+			 BitmapFactory.decodeFile(bigPath, opt);
 			 int ret1=(int) Math.ceil((float)opt.outHeight/height);
 			 // The larger ratio wins; a 4000x3000 image on a 1080x1920 screen gives
 			 // ceil(3000/1920)=2 and ceil(4000/1080)=4, so it is sampled by 4.
@@ -62,14 +62,15 @@
 			 }
 			 opt.inJustDecodeBounds=false;
 			 
-			 if(bm!=null){
-				 bm.recycle();
-			 }
-			 
 			 bm=BitmapFactory.decodeFile(bigPath, opt);
 			 
 			 int angle=readPictureDegree(bigPath);
 			 bitmap=rotaingImageView(angle,bm);
+			 // A rotated copy leaves the decoded bitmap unused, so its pixels are freed at once
+			 // instead of waiting for the collector; an upright image comes back as bm itself.
+			 if(bitmap!=bm){
+				 bm.recycle();
+			 }
 			 if(bitmap==null){
 				 return null;
 			 }
@@ -116,13 +117,21 @@
  * @return Bitmap 
  */
 public static Bitmap rotaingImageView(int angle , Bitmap bitmap) { 
+// A whole turn leaves the pixels where they are, so the source is handed back instead of
+// being copied into a new bitmap of the same size.
+if (angle % 360 == 0) {
+	return bitmap;
+}
 //旋转图片 动作 
 Matrix matrix = new Matrix();; 
-// The rotation is about the origin, and createBitmap's filtered copy sizes its output to the
-// rotated bounds, so 90 or 270 swaps width and height.
+// The rotation is about the origin, and createBitmap sizes its output to the rotated bounds,
+// so 90 or 270 swaps width and height.
 matrix.postRotate(angle); 
+// A quarter-turn multiple maps every pixel onto another pixel, so filtering only costs time
+// there; other angles still get a filtered copy.
+boolean filter = angle % 90 != 0;
 //创建新的图片 
-Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
+Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter); 
 return resizedBitmap; 
 }
 	
@@ -135,9 +144,18 @@
 		// 获取ListView对应的Adapter
 		Adapter listAdapter = adapter;
 		int totalHeight = 0;
-		// Each row is built fresh through getView with no recycled view.
+		// One measured row per view type is handed back to getView as its convertView, so an
+		// adapter that honours recycling rebinds it instead of inflating a new row for every
+		// position. Rows whose type is ignored or out of range are still built fresh.
+		View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
+			int viewType = listAdapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = recyclable ? scrapViews[viewType] : null;
+			View listItem = listAdapter.getView(i, convertView, listView);
+			if (recyclable) {
+				scrapViews[viewType] = listItem;
+			}
 			// 计算子项View 的宽高
 			listItem.measure(0, 0); 
 			// 统计所有子项的总高度
